The fly trap's collision cells in the shared map do not match what the player sees. While the trap waits at the top or bottom, which includes its random first wait, nothing puts its cells back, so a freshly placed trap can be harmless. Cells that another sprite clears also stay missing for up to 24 ticks. When the trap is sunk, its cells still reach below the fixed bottom edge, where nothing is drawn. Its cleanup also wipes cells that belong to other sprites. The trap should hurt exactly where it is visible, and only manage its own cells.

The trap keeps two things in step with its position: the picture drawn by draw and the cells it writes into gv.map through trace and remove. draw crops the image at a fixed bottom edge, yT0 + hT, so only the part above that row is shown. update moves the trap one row per 100 ms tick. On each move it calls remove(), shifts yT by dyT and calls trace(). On every other tick it only decrements tL. The map cells, which are what other sprites probably test against, do not follow the same rules as the picture, and that gap is the bug.

The first problem is the waiting ticks. The branch with the else on tL-- touches the map not at all. The constructor sets tL to a random value from 0 to 23 and never traces. As far as these lines go, the trap sits fully raised and visible at yT0 for up to 2.3 seconds with nothing in the map, so a player walking into it is probably not hurt. The same gap affects the 24-tick pauses at each end. If another sprite passes over the trap during a pause, its own cleanup probably zeroes some of the trap's cells. They stay zero until the pause ends and the trap moves again.

The fix I want is for the trap to trace itself again on every tick in which it stands still, not only on ticks in which it moves. trace(int, int) writes id only into cells holding a value of zero or less. The trap's own cells already hold id, which is negative because the sprite is built with -this.id, so tracing them again changes nothing. Only cleared cells are filled back in. The cost is one pass over the border every 100 ms, the same trace pass a moving tick already does. I prefer this to a one-off trace in the constructor. The constructor runs while the map is probably still being built, so writing into gv.map there is risky. A constructor trace would also do nothing about holes that appear during a pause.

The second problem is depth. trace() probably walks the whole border at the current xT and yT, so the traced shape always spans the full height of the trap. When yT is yT0 + 8, draw shows only eight source rows, stretched over the 16 pixels between yT*2 and (yT0 + hT)*2. The traced rows, though, run from yT0 + 8 down to yT0 + 23. When the trap is fully down, at yT = yT0 + 16, draw shows nothing at all, yet the whole shape is still traced beneath the edge. Wherever those cells are empty, the hidden trap can still hurt.

I clip this inside the per-cell hook rather than touching the loop in the parent class, which probably drives trace(int, int) for every border cell. If y is at or below the bottom edge, the cell is skipped. The x and y passed to the hook go straight to gv.map.get, so they are map coordinates, and they are probably in the same units as yT and yT0. That should still be checked, but the move code already treats yT as a map row when it calls trace() after changing it. With the clip, a trap at yT0 + 8 traces only rows yT0 + 8 to yT0 + 15, the same eight rows draw shows. A trap at yT0 + 16 traces nothing. A trap at yT0 traces its full 16 rows, exactly as now.

To keep the picture and the hitbox from drifting apart again, I name the edge once in a small private method that returns yT0 + hT. Both the trace clip and draw use it. draw's destination bottom and its source height are then written in terms of that one row. The source height becomes bottom minus yT, which is the same number as the present hT - yT + yT0, so the picture does not change at any offset. I also correct the draw comment while I am there: at offset 8 the source height is 8, so it covers rows 0 to 7, not 0 to 8.

The third problem is in remove(int, int). It clears any negative cell, and every sprite's mark is negative, so when the trap steps it can erase a neighbour's cells in the overlap. This can happen to the player standing at the mouth of the pipe, for example. The check should be that the cell holds this trap's own id. The trap then only clears what it wrote itself. Cells that another sprite has claimed are left alone, and that sprite is responsible for them. destroyUpDown calls remove() before it drops the sprite from gv.sprites[-id], so the dying trap still clears all of its own cells and nothing else.

I keep the condition in trace(int, int) as it is, still zero or less. Narrowing it to empty cells only would change how the trap and the player share a cell. That sharing is probably what collision detection relies on, and it lies outside this fix.

The move schedule itself is unchanged. i still runs from 1 to 16 and back to 0, dyT still flips at both ends, and tL is still reset to 24. The wait still lasts exactly 24 decrementing ticks before the next move. The animation block with tdraw and dtdraw is untouched. The only difference in update is the extra trace() call in the branch where the trap stands still.

Here is one example. A trap is placed with a random tL of 10 and sits at yT0. Today, for about a second, its cells are absent and it cannot hurt anyone. With the change, the first 100 ms tick decrements tL to 9 and traces the full shape, so the trap is dangerous from then on. Here is a second. The trap reaches yT0 + 16 and starts its 24-tick pause. Today its whole border is traced from yT0 + 16 down to yT0 + 31 wherever those cells are empty, though nothing is drawn. With the change, every cell there is at or below yT0 + 16, so nothing is traced, and the remove() made before that last step has cleared the previous position's cells.

The header comment describes how the map is redrawn, so it has to say that the trap retraces while waiting, and that only rows above the bottom edge count. I add that, and the rest of the description stays as it is.

A test should pin down a few things. After one waiting tick, the cells of the raised trap hold id. At offset 16 no cell holds id. At offset 8 no cell at row yT0 + 16 or below holds id. A cell set to another sprite's negative id survives the trap's remove(). A trap cell zeroed during a pause is back to id on the next tick.

@@ -1,7 +1,10 @@
 /*
  * A deadly plant that rises and sinks in place between its start row yT0 and 16 rows below it.
  * update moves it one row every 100 ms and pauses 24 ticks at each end, redrawing its cells in the
- * shared map as it goes. Separately, it advances the animation frame every dtdraw milliseconds.
+ * shared map as it goes. While it waits it traces its cells again on every tick, so it is in the map
+ * from its first wait on and cells cleared by another sprite come back. Only rows above the fixed
+ * bottom edge are traced, the same rows draw shows, and remove clears only cells holding its own id.
+ * Separately, it advances the animation frame every dtdraw milliseconds.
  * draw crops the image so only the part above the fixed bottom edge shows.
  */
 package sprites;
@@ -23,6 +26,11 @@
 	private int yT0;
 	private int dyT = 1;
 	private int tL = 24; // Wait ticks before moving
+	
+	// Fixed bottom edge of the trap: neither the image nor the traced cells reach this row or below.
+	private int bottomT() {
+		return yT0 + hT;
+	}
 	
 	public FlyTrap(GameView context, int id, int X, int Y) {
 		super(context);
@@ -56,14 +64,14 @@
 		src.left = 0;
 		src.top = 0;
 		src.right = 32;
-		// Source height shrinks as the trap moves down. At offset 8, rows 0 to 8 of the image fill
+		// Source height shrinks as the trap moves down. At offset 8, rows 0 to 7 of the image fill
 		// the 16 pixels from the current top to the fixed bottom.
-		src.bottom = src.top + (hT - yT + yT0);
+		src.bottom = src.top + (bottomT() - yT);
 		
 		dst.left = (int) (x - w/2);
 		dst.right = (int) (dst.left + w);
 		dst.top = yT*2;
-		dst.bottom = (yT0 + hT)*2;
+		dst.bottom = bottomT()*2;
 		canvas.drawBitmap(bm, src, dst, null);
 	}
 	
@@ -85,7 +93,12 @@
 					tL = 24;
 				}	// Move to top or bottom
 				trace();
-			} else tL--;
+			} else {
+				tL--;
+				// Standing still: trace again so cells another sprite cleared come back, and so the
+				// trap is in the map during its first wait too.
+				trace();
+			}
 		}// Update move
 		// Update Frames or Draw
 		if (System.currentTimeMillis() - tdraw > dtdraw) {
@@ -98,13 +111,16 @@
 	
 	@Override
 	protected void trace(int x, int y) {
+		// Rows at or below the bottom edge are not drawn, so they must not hurt either.
+		if (y >= bottomT()) return;
 		if (gv.map.get(x, y) <= 0)
 			gv.map.set(x, y, id);
 	}
 	
 	@Override
 	protected void remove(int x, int y) {
-		if (gv.map.get(x, y) < 0)
+		// Clear only this trap's own cells, never those of a sprite passing over it.
+		if (gv.map.get(x, y) == id)
 			gv.map.set(x, y, 0);
 	}
 
